SelectAddressDialog only honours a preset address and house if they are set before the dialog is first shown. If a caller assigns either one later, the value is stored, but the highlighted rows stay as they were and the building list still belongs to the previous address. The screen can then disagree with what confirming returns.

Assigning address or house after the first show should update both lists straight away, in whichever order the two are set. A house that the newly assigned address does not have should be dropped, and clearing the address should return the user to the address list. Presetting before the first show must keep working.

The address and house fields are plain public vars, and their KDoc already admits the limit: matching rows are highlighted only once, inside initView, so later assignments do not change the highlighted rows. A caller that keeps one dialog instance and changes the picks gets no error and no visible effect. The fields hold the new values while the RecyclerView still shows the old ones.

The cause is that three pieces of work are tied to single moments. The address highlight is computed while rvList is being set up. The houses are loaded once, right after floorAdapter is created, and afterwards only when the user taps a different address. The building highlight is computed inside that same initial load. None of them runs when a field is assigned from outside.

Suppose addressList holds addresses with a_id 1, 2 and 3, the dialog has been shown with no picks, and a caller then assigns the address with a_id 2, whose houses have h_id 21 and 22, followed by house 22. Under the present lines the two fields change and nothing else does: addressAdapter receives no setSelectedIndex call, and floorAdapter still has no houses. According to the header comment, tv_confirm hands over both picks, so it would return a pair that neither list displays.

With the new setters, the same first assignment gives addressAdapter index 1, loads houses 21 and 22 into floorAdapter and sets the building index to -1, because no house is picked yet. The second assignment sets the building index to 1. Both adapters are told to redraw, so the lists and the fields agree as soon as each assignment returns.

I put this in the property setters rather than in a separate refresh method or a hook that runs on every show. A refresh method is something callers have to remember, and forgetting it brings back today's silent mismatch. A hook on show would miss assignments made while the dialog is already open. The setters keep the names and types of both properties, so existing assignments still compile. I know that AddAddressActivity2 constructs the dialog with the context and the school's address list, and the constructor is not affected.

Before the views exist, the setters must only store the value, because touching an uninitialised adapter would throw. I check whether floorAdapter is initialised. It is the right one of the two to test because it is created after addressAdapter, so once it exists both adapters do. Presets made before the first show therefore follow the old route: initView reads the fields and highlights the matching rows.

The order of assignment needs care. If assigning an address always cleared the house, a caller that sets the house first and the address second would lose the house. If it never cleared the house, assigning only a new address would leave a building from the old one ready to be confirmed. So the address setter looks for the current h_id among the new address's houses and clears the house only when it is absent. Setting house 22 first stores it with no highlighted row, and assigning address 2 afterwards finds it and highlights it. I do not apply this check during initView, so a preset house that does not match its address is still kept there, as it is now.

Assigning null to address is the other special case. There are no houses to list, so the building list becomes empty, the house is cleared, and staying on the building tab would leave the user looking at a blank list. The setter therefore switches back to the address tab. The tv_address click listener already contains exactly that sequence, so I move it into a function that both places call instead of writing it twice.

The click listeners assign the same fields, so they now pass through the setters too. When a different address is tapped, the setter reloads the houses, which makes the listener's own clearData, addData and setSelectedIndex calls redundant. I keep the explicit house = null there, because a tap on a different address drops the old house unconditionally today, even if the same h_id happened to occur in both addresses. When a house is tapped, the house setter highlights it and redraws, so the separate notifyDataSetChanged call can go as well.

For the matching I use indexOfLast. The present loops call setSelectedIndex on every match, so the last match wins, and indexOfLast gives the same row. When nothing matches it returns -1, the value the address listener already passes to clear the building highlight. The cast to AddressBean still happens only when there is an address to compare, so the comment about ClassCastException moves along with the cast.

Two things depend on AddressAdapter2. Reassigning the same address clears the building list and loads it again from the same bean, which is safe only if addData copies the items instead of keeping the caller's list. That is probably so, since the address listener already pairs clearData with addData on bean lists, but it should be checked. I also call notifyDataSetChanged after setSelectedIndex, as I do not want to assume that the latter redraws. Because the setters now touch views after the first show, the KDoc says that such assignments belong on the main thread.

A test should show the dialog, assign address 2 and house 22 in both orders, and expect the same highlighted rows each time. It should then assign only address 3 and expect house to be null and the building list to hold the houses of address 3. Assigning null to address while the building tab is active should bring the address list back. A last case should preset both fields before the first show and expect the matching rows to be highlighted, as they are today.

@@ -3,8 +3,8 @@
  * that address's houses. One RecyclerView is used for both lists, and its adapter is swapped
  * between two AddressAdapter2 instances. The tv_address and tv_floor tabs switch between the
  * lists, and changeDivider moves the indicator under the active tab. The address and house fields
- * hold the current picks; if they are set before the dialog is first shown, initView highlights
- * the matching rows. tv_confirm hands both picks to onSelectListener and closes the dialog.
+ * hold the current picks, and the matching rows are highlighted whether they are set before or
+ * after the first show. tv_confirm hands both picks to onSelectListener and closes the dialog.
  */
 package com.dorronor.waimai.dialog
 
@@ -33,11 +33,32 @@
     private lateinit var floorAdapter: AddressAdapter2
 
     /**
-     * Public so a caller can preset the picks, but matching rows are highlighted only once, inside
-     * initView, so later assignments do not change the highlighted rows.
+     * Public so a caller can set the picks, in either order. Before the first show the values are
+     * only stored, and initView highlights them. After it, each assignment updates both lists, so
+     * it must happen on the main thread, and a house that the new address lacks is dropped.
      */
     var address: AddressBean? = null
+        set(value) {
+            field = value
+            if (this::floorAdapter.isInitialized) {
+                highlightAddress()
+                loadHouses()
+                if (houseIndex() < 0) {
+                    house = null
+                }
+                // Without an address there are no houses to list, so leave the building tab.
+                if (value == null) {
+                    showAddressTab()
+                }
+            }
+        }
     var house: HouseBean? = null
+        set(value) {
+            field = value
+            if (this::floorAdapter.isInitialized) {
+                highlightHouse()
+            }
+        }
     var onSelectListener: ((AddressBean, HouseBean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +83,7 @@
             if (it.isSelected) {
                 return@setOnClickListener
             }
-            changeDivider(it.id)
-            it.isSelected = true
-            findViewById<TextView>(R.id.tv_floor).isSelected = false
-            findViewById<RecyclerView>(R.id.rvList).adapter = addressAdapter
+            showAddressTab()
         }
         findViewById<TextView>(R.id.tv_floor).setOnClickListener {
             if (it.isSelected) {
@@ -86,16 +104,7 @@
             layoutManager = LinearLayoutManager(context)
             addressAdapter = AddressAdapter2(context)
             addressAdapter.addData(addressList)
-            // Every entry of addressList is cast to AddressBean here and in the click listener
-            // below, so the list must contain only AddressBean items or a ClassCastException is
-            // thrown.
-            address?.let {
-                addressList.forEachIndexed { index, item ->
-                    if ((item as AddressBean).a_id == it.a_id) {
-                        addressAdapter.setSelectedIndex(index)
-                    }
-                }
-            }
+            highlightAddress()
             adapter = addressAdapter
             addressAdapter.setOnItemClickListener(object : BaseListener<Any>() {
                 override fun onItemClick(position: Int, data: Any) {
@@ -105,9 +114,7 @@
                     // both cases the view then switches to the building tab.
                     if (item.a_id != address?.a_id) {
                         address = item
-                        floorAdapter.clearData()
-                        floorAdapter.addData(item.house)
-                        floorAdapter.setSelectedIndex(-1)
+                        // The address setter has reloaded the houses by now.
                         house = null
                     }
                     changeDivider(R.id.tv_floor)
@@ -121,20 +128,12 @@
         // Created after the address listener is registered. This works because that listener only
         // reads floorAdapter on a later tap.
         floorAdapter = AddressAdapter2(context)
-        address?.house?.apply {
-            floorAdapter.addData(this)
-            forEachIndexed { index, item ->
-                if (item.h_id == house?.h_id) {
-                    floorAdapter.setSelectedIndex(index)
-                }
-            }
-        }
+        loadHouses()
         floorAdapter.setOnItemClickListener(object : BaseListener<Any>() {
             override fun onItemClick(position: Int, data: Any) {
+                // The house setter redraws the building list. The field itself is what confirm
+                // reads.
                 house = data as HouseBean
-                // Redraws the building list after a house is picked. The house field itself is
-                // what confirm reads.
-                floorAdapter.notifyDataSetChanged()
             }
         })
         // These two null checks guard the !! below, so the listener always receives two non-null
@@ -151,6 +150,41 @@
             onSelectListener?.invoke(address!!, house!!)
             dismiss()
         }
+    }
+
+    private fun showAddressTab() {
+        changeDivider(R.id.tv_address)
+        findViewById<TextView>(R.id.tv_address).isSelected = true
+        findViewById<TextView>(R.id.tv_floor).isSelected = false
+        findViewById<RecyclerView>(R.id.rvList).adapter = addressAdapter
+    }
+
+    // Every entry of addressList is cast to AddressBean here and in the address click listener, so
+    // the list must contain only AddressBean items or a ClassCastException is thrown.
+    private fun highlightAddress() {
+        val index = address?.let { picked ->
+            addressList.indexOfLast { (it as AddressBean).a_id == picked.a_id }
+        } ?: -1
+        addressAdapter.setSelectedIndex(index)
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    // Replaces the building list with the houses of the current address.
+    private fun loadHouses() {
+        floorAdapter.clearData()
+        address?.house?.let { floorAdapter.addData(it) }
+        highlightHouse()
+    }
+
+    private fun highlightHouse() {
+        floorAdapter.setSelectedIndex(houseIndex())
+        floorAdapter.notifyDataSetChanged()
+    }
+
+    // Position of the current house within the current address, or -1 if it is not there.
+    private fun houseIndex(): Int {
+        val picked = house ?: return -1
+        return address?.house?.indexOfLast { it.h_id == picked.h_id } ?: -1
     }
 
     // Aligns the divider under the tab with the given view id.
